Cached tickets can only be read for one time table at a time, so a screen covering several time tables of a sale has to juggle separate streams. Offer a single live ticket list across a chosen set of time tables, leaving the existing single-table read as it is.

The present ticket read hands venueIdentifier, lotterySaleTimeId and one lotterySaleTimeTableId straight to fetchAllTickets, and the repository calls getTickets with a single time table id. Anyone who wants the tickets of time tables 3 and 5 together has to collect two flows and join them by hand, including deciding what to do when only one has changed. That joining belongs next to the store, because it concerns only how cached tickets are read.

I build the new read on getTickets, one flow per time table, merged with combine from the coroutines library that already supplies Flow. A dedicated DAO query taking a list of ids would be the other route, but it needs a change to LotteryDao, and this need is met without one. The new function is a plain member and not an override, since ILocalDataSource does not declare it; the repository constructs LocalDataSource directly, so it can still reach it. It gets its own name, which leaves getTickets untouched for its current caller.

Two inputs need care. Combining no flows completes without emitting, which would leave a collector waiting for a first list, so an empty id list returns a flow of one empty list. Repeated ids would list the same tickets twice, so they are reduced to distinct ones first. With ids 3, 5, 3, a caller today who opens one flow per id and joins them gets the tickets of 3 twice; the new read gives those of 3 followed by those of 5. The order follows the requested ids.

combine emits only once every source has emitted, and a write that touches several time tables can probably show up as more than one emission in a row, which is acceptable for a live list. Tests should pin down the empty list, the repeated id, the order, and a fresh merged list when just one source changes. The header comment claims that getListLotteryResult holds the only logic here, so it has to mention the merge too.

@@ -1,7 +1,8 @@
 /*
  * Implements the local lottery store by passing every call to a single LotteryDao, unchanged, and
- * returning the DAO's Flow or LiveData directly. The only logic of its own is in
- * getListLotteryResult, which chooses between a status-filtered query and an unfiltered one.
+ * returning the DAO's Flow or LiveData directly. The exceptions are getListLotteryResult, which
+ * chooses between a status-filtered query and an unfiltered one, and getTicketsForTimeTables, which
+ * merges one DAO stream per time table into a single list.
  * Because reads return the DAO's streams, collectors see what the DAO emits after later inserts,
  * upserts or removals made through this class.
  */
@@ -14,6 +15,8 @@
 import com.dalnevan.dataMapper.models.entity.DMUserMedical
 import com.dalnevan.dataMapper.models.response.DMLotterySale
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * The DAO is the only dependency and comes in through the constructor; this class caches nothing.
@@ -21,6 +24,19 @@
 class LocalDataSource(private val lotteryTicketDao: LotteryDao) : ILocalDataSource {
     override fun getTickets(venueIdentifier: String, lotterySaleTimeId: Int, lotterySaleTimeTableId: Int): Flow<List<DMTicket>> {
         return lotteryTicketDao.fetchAllTickets(venueIdentifier, lotterySaleTimeId, lotterySaleTimeTableId)
+    }
+
+    /**
+     * Streams the tickets of several time tables as one list, in the order of the given ids.
+     * Repeated ids count once, and an empty id list gives an empty ticket list.
+     */
+    fun getTicketsForTimeTables(venueIdentifier: String, lotterySaleTimeId: Int, lotterySaleTimeTableIds: List<Int>): Flow<List<DMTicket>> {
+        // combine never emits when it has no flows, so the empty case is answered here.
+        if (lotterySaleTimeTableIds.isEmpty()) return flowOf(emptyList())
+        val ticketFlows = lotterySaleTimeTableIds.distinct().map { timeTableId ->
+            getTickets(venueIdentifier, lotterySaleTimeId, timeTableId)
+        }
+        return combine(ticketFlows) { ticketLists -> ticketLists.flatMap { it } }
     }
 
     override suspend fun insertTicket(tickets: List<DMTicket>) {
